Attachments built from a local upload take their media type from the upload's MIME type, but the PDF and video checks accept only the exact lowercase words "pdf" and "video". A clip typed "video/mp4" or a document typed "application/pdf" is therefore not recognised until it comes back from the server under the short word. Both checks should also recognise these MIME types, in any letter case and with trailing parameters or surrounding spaces. Everything recognised today must stay recognised, and the stored media type must keep its raw value for code that reads it directly.

Two sources feed mediaType. The upload constructor copies mediaUploadData.mimeType into it, and by its name that field probably holds a full MIME type such as "video/mp4". The two checks, isPdf and isVideo, understand only a different vocabulary: the bare words "pdf" and "video", compared with equals. The class therefore accepts a form of the value that its own questions cannot read.

The effect is easy to trace. With mediaType "video/mp4", isVideo passes the null and empty test, finds that the value does not equal "video", and returns false. With "application/pdf", isPdf also ends in false because the last part of its condition, the negated equals, holds. The existing comment says openly that other letter cases fail too, so "PDF" is not a PDF. After the change, "video/mp4" starts with "video/" and gives true, "application/pdf" equals the accepted MIME type and gives true, and "PDF" becomes "pdf" before it is compared.

This matters because local attachments are real objects in the program. The job detail screen builds an attachment from a media record and gives it a job media group, so an upload sits next to server attachments as an equal. A check that answers differently for the same clip depending on where the object came from invites wrong handling of the local one.

One option is to translate the value in the constructor, turning "video/mp4" into "video" as it is stored. I reject that because mediaType is a public field and others read it raw: the photo pager hands photo.mediaType straight to its fragment. Rewriting it would change what that code receives and would throw away the subtype. It would also miss values that are assigned to the field later. Interpreting the value at the moment of the question leaves the data alone and covers every source.

For video I accept the bare word or anything beginning with "video/", since the subtype varies with the recording format and a list of formats would always be behind. The slash belongs to the prefix, so a value like "videotape" stays a non-video. For PDF there is one registered MIME type, so an exact comparison with "application/pdf" is enough. Accepting every "application/" type would wrongly pull in archives and office documents.

Both checks need the same preparation, so it goes into one private helper. It turns null into an empty string, drops anything from the first semicolon, trims, and lowers the case. MIME types are case-insensitive and may carry parameters, so "Application/PDF; name=plan" has to come out as "application/pdf". Lowering uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn the capital I in "VIDEO" into a dotless letter, and the comparison would fail only for those users.

The class is Serializable, which limits how I add things. Without a declared serialVersionUID, the default one is computed from the class shape, including non-private methods and fields, and a new public method would make previously serialized attachments unreadable. I do not know that any are kept on disk, but there is no need to risk it. Private static constants and a private method are left out of that computation, and string constants known at compile time do not add a static initialiser either. So everything new stays private, and a short comment by the constants records why.

The existing answers hold. Null and empty values both become an empty string, which equals neither word nor MIME type and does not start with "video/", so both checks still return false. Exactly "pdf" and exactly "video" still return true. An image type such as "image/jpeg" is false for both before and after. The only differences run from false to true, for MIME types and for case, space or parameter variants.

Those differences do reach callers of the two checks. Code that asks isVideo about a fresh upload may now take its video branch with an attachment whose attachmentUrl is a local path rather than a server address. That is the purpose of the change, but the video and PDF branches still have to be checked to make sure they open a local path properly. The comments also need to move along: the one on isPdf, which promises an exact match, would become false, and the mediaType field should say that it can hold either form.

A test should pin down both vocabularies for each check: "pdf", "application/pdf", "PDF" and a value with a parameter for isPdf; "video", "video/mp4" and "VIDEO/MP4" for isVideo. It should keep null, the empty string, "image/jpeg" and "videotape" false. One case should set the default locale to Turkish and ask about "VIDEO". Another should build an attachment from an upload record with "video/mp4" and assert both that isVideo is true and that mediaType still reads "video/mp4".

@@ -11,12 +11,20 @@
 import app.db.entities.MediaUploadData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Attachment implements Serializable {
+    // Media types that isPdf and isVideo accept, in lower case. They stay private because the class
+    // declares no serialVersionUID, and new non-private members would change the default one.
+    private static final String PDF_TYPE = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String VIDEO_TYPE = "video";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public String attachmentUrl;
     /**
      * -1 when the JSON object has no attachment_id or a null one.
@@ -34,6 +42,11 @@
     public String fileExtension;
     public String jobMediaExtension;
     public String mediaTag;
+    /**
+     * Raw type as the source gave it: the media_type value from JSON, or the mimeType of a local
+     * upload. isPdf and isVideo read both the short form ("video") and the MIME form
+     * ("video/mp4").
+     */
     public String mediaType;
     /**
      * Always 6 for attachments read from JSON; from upload data it takes uploadStatus, and stays 0
@@ -117,27 +130,37 @@
     }
 
     /**
-     * True only when mediaType is exactly "pdf"; null, empty, other values and other letter cases
-     * all give false.
+     * True when mediaType is "pdf" or the MIME type "application/pdf", in any letter case; null,
+     * empty and other values give false.
      */
     public final boolean isPdf() {
+        String str = comparableMediaType();
+        return str.equals(PDF_TYPE) || str.equals(PDF_MIME_TYPE);
+    }
+
+    /**
+     * True when mediaType is "video" or any video MIME type such as "video/mp4", in any letter
+     * case; null, empty and other values give false.
+     */
+    public final boolean isVideo() {
+        String str = comparableMediaType();
+        return str.equals(VIDEO_TYPE) || str.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Returns mediaType without MIME parameters and surrounding spaces, in lower case, or "" when
+     * it is null. The field itself is left as it is.
+     */
+    private String comparableMediaType() {
         String str = this.mediaType;
-        return (str == null || str.isEmpty() || !this.mediaType.equals("pdf")) ? false : true;
-    }
-
-    /**
-     * Same exact-match test as isPdf, against "video".
-     */
-    public final boolean isVideo() {
-        String str = this.mediaType;
-        if (str != null && !str.isEmpty()) {
-            String str2 = this.mediaType;
-            if (str2 == null || !str2.equals("video")) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (str == null) {
+            return "";
+        }
+        int paramStart = str.indexOf(';');
+        if (paramStart >= 0) {
+            str = str.substring(0, paramStart);
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -192,6 +215,7 @@
         this.thumbnailUrl = mediaUploadData.thumbnailMediaUrl;
         this.attachmentUrl = mediaUploadData.mediaPath;
         this.attachmentUuid = mediaUploadData.getStoredMediaID();
+        // Kept raw, because other code reads mediaType directly; isPdf and isVideo interpret it.
         this.mediaType = mediaUploadData.mimeType;
         Integer num = mediaUploadData.uploadStatus;
         if (num != null) {
